The order's status codes are only described in the class comment: 1 unpaid, 20 paid, 50 shipped, 98 received, 99 done, 100–199 after-sales steps, 200 closed. Every screen that branches on an order's state has to repeat these bare numbers. It also has to get the after-sales range right by itself. A single mistyped value or an off-by-one bound goes unnoticed. The order type should give each status a name and offer ready-made checks for each stage, including the after-sales range and a finished order. Existing fields, accessors and the values exchanged with the server stay exactly as they are.

Today the order class is a plain holder. Its fields other than the client-side totalDisplay come straight from the server, and it has no behaviour beyond getters and setters. The one piece of order-specific knowledge it carries is the meaning of the status inherited from BaseObj. That knowledge sits only in prose in the class Javadoc: 1 unpaid, 20 paid, 50 shipped, 98 received, 99 done, 100-199 after-sales steps, 200 closed. Nothing in code names these values, so nothing can be checked by the compiler or found by a search.

This matters because the status is what the order screens branch on. There is a confirm-order screen, a detail screen, a refund screen and a review screen, and the detail screen shows different amounts depending on whether the viewer is a buyer or a seller. Anywhere such a screen decides what to show or allow from the status, it has to write the raw number. For the after-sales stage it has to write a two-sided bound. The documented range is 100 to 199 inclusive, and 200 is a separate terminal state. So a check written as status > 100 silently drops the first after-sales step. A check written as status <= 200 wrongly counts a closed order as being in after-sales. Both look plausible at a glance.

The fix belongs here, in the class that already owns the meaning of these numbers. I want named constants for each documented value and for the two bounds of the after-sales range. I also want small predicates that answer the questions a screen actually asks: is this order unpaid, paid, shipped, received, done, in after-sales, closed, finished, or is the value one the order documents at all.

One shape the code suggests is an instance method such as isAfterSale() that reads the status directly. The status field lives in BaseObj, though, and BaseObj probably exposes it through a getter, but its exact name still has to be checked. I would rather not couple these helpers to that. So I make them static and take the status as an int. A caller reads the status however it already does and passes it in. The helpers stay correct regardless of how BaseObj spells its accessor, and they also work where a screen holds only a status number, not a whole Order.

A second option is an enum for the status. That would be cleaner in isolation, but the status is stored and exchanged as an int. An enum would need a mapping in both directions and a policy for unknown values. The after-sales steps are also a range, not a fixed set, so the enum would either collapse them or need a constant per step the order does not document. Plain int constants keep the wire value untouched and fit how the status is already held. They also match the plain style of the rest of this class.

The constants are STATUS_UNPAID = 1, STATUS_PAID = 20, STATUS_SHIPPED = 50, STATUS_RECEIVED = 98, STATUS_DONE = 99, STATUS_AFTER_SALE_MIN = 100, STATUS_AFTER_SALE_MAX = 199 and STATUS_CLOSED = 200. They are exactly the numbers already written in the Javadoc. Each gets a one-line comment in the same terse style as the field comments. I place them at the top of the class body, before the fields, so someone reading the class meets the status vocabulary first.

The single-value predicates are equality checks against those constants: isUnpaid, isPaid, isShipped, isReceived, isDone and isClosed. isAfterSale is the one with real logic. It returns true when the status is at least STATUS_AFTER_SALE_MIN and at most STATUS_AFTER_SALE_MAX, both bounds inclusive as documented.

isFinished answers whether the order has reached an end, meaning done or closed. I deliberately leave after-sales out of it. An order in after-sales is still being worked on, even though its number is larger than 99. Anyone who reasoned "finished means status >= 99" would get this wrong, which is exactly the kind of mistake the helpers should prevent. The Javadoc on isFinished says so explicitly.

isKnownStatus lets a caller distinguish a documented value from anything else, for example a new state the server starts sending before the client knows it. It accepts the five single values before after-sales, any value in the after-sales range, and closed. It rejects everything else, including 0, negatives, values between the documented ones such as 30, and values above 200.

Two examples show the behaviour. Take a status of 150. Under the present code there is nothing to call: a screen must write its own comparison, and whether it gets the right answer depends on that comparison. With the new helpers, isAfterSale(150) is true, isFinished(150) is false, isKnownStatus(150) is true, and isClosed(150) is false. Now take 200. Today a careless upper bound of 200 would count it as after-sales. With the helpers, isAfterSale(200) is false because 200 is above STATUS_AFTER_SALE_MAX = 199, while isClosed(200) and isFinished(200) are both true.

The edge cases sit at the bounds. 99 is done, not after-sales, so isAfterSale(99) is false and isDone(99) is true. 100 and 199 are both inside the after-sales range. 98 is received but not finished, so isFinished(98) is false. The value 1 is unpaid. Nothing in the helpers treats paid as "paid or later", because the documented statuses are not a clean linear progression once after-sales and closed enter. A cumulative "has reached" check would invite exactly the ambiguity I am trying to remove.

Beyond the new members, the class Javadoc needs one more sentence. It should say that the status values are also available as constants with static checks, so readers know to use them instead of the numbers. The existing description of the values stays, since it is still accurate and documents the meaning.

Nothing else in the class changes. No field, getter or setter is touched, so every current use keeps compiling and returns what it returns today. That covers the coupon and ship-to lookups, the money fields formatted on the detail screen, and the subtotal and total used for refunds. The server contract is untouched because the status is still an int with the same values. Adopting the helpers in the order screens is follow-up work for those screens. It does not change what this class sends or receives.

A test should pin down each constant's value against the documented numbers, so a later typo cannot drift. It should also check the range bounds: isAfterSale at 99, 100, 199 and 200 gives false, true, true, false. isFinished should be true only for 99 and 200, not for 98 or 150. isKnownStatus should be true for 1, 20, 50, 98, 99, 100, 199 and 200, and false for 0, -1, 30, 97 and 201.

@@ -13,8 +13,27 @@
 /**
  * An order of one shop. The status (BaseObj) runs 1 unpaid, 20 paid, 50 shipped, 98 received,
  * 99 done, 100-199 after-sales steps, 200 closed. Money fields are BigDecimal as sent.
+ * The same values are available as the STATUS_ constants below, and the static is... checks test
+ * a status against them, so callers need not repeat the raw numbers or the after-sales bounds.
  */
 public class Order extends BaseObj {
+
+    /** Created, not yet paid. */
+    public static final int STATUS_UNPAID = 1;
+    /** Paid, not yet shipped. */
+    public static final int STATUS_PAID = 20;
+    /** Shipped, not yet received. */
+    public static final int STATUS_SHIPPED = 50;
+    /** Received by the buyer. */
+    public static final int STATUS_RECEIVED = 98;
+    /** Done. */
+    public static final int STATUS_DONE = 99;
+    /** First after-sales step, inclusive. */
+    public static final int STATUS_AFTER_SALE_MIN = 100;
+    /** Last after-sales step, inclusive. */
+    public static final int STATUS_AFTER_SALE_MAX = 199;
+    /** Closed. */
+    public static final int STATUS_CLOSED = 200;
 
     private String id;
     private String orderNum;//订单号
@@ -295,4 +314,58 @@
     public void setTotalDisplay(BigDecimal totalDisplay) {
         this.totalDisplay = totalDisplay;
     }
+
+    /**
+     * Whether the status is one of the values documented for an order: a single step from unpaid
+     * to done, any after-sales step, or closed.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNPAID
+                || status == STATUS_PAID
+                || status == STATUS_SHIPPED
+                || status == STATUS_RECEIVED
+                || status == STATUS_DONE
+                || isAfterSale(status)
+                || status == STATUS_CLOSED;
+    }
+
+    public static boolean isUnpaid(int status) {
+        return status == STATUS_UNPAID;
+    }
+
+    public static boolean isPaid(int status) {
+        return status == STATUS_PAID;
+    }
+
+    public static boolean isShipped(int status) {
+        return status == STATUS_SHIPPED;
+    }
+
+    public static boolean isReceived(int status) {
+        return status == STATUS_RECEIVED;
+    }
+
+    public static boolean isDone(int status) {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Whether the status is an after-sales step, STATUS_AFTER_SALE_MIN to STATUS_AFTER_SALE_MAX,
+     * both inclusive. Closed is not an after-sales step.
+     */
+    public static boolean isAfterSale(int status) {
+        return status >= STATUS_AFTER_SALE_MIN && status <= STATUS_AFTER_SALE_MAX;
+    }
+
+    public static boolean isClosed(int status) {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the order has reached an end: done or closed. An after-sales step is not an end,
+     * even though its value is above STATUS_DONE.
+     */
+    public static boolean isFinished(int status) {
+        return status == STATUS_DONE || status == STATUS_CLOSED;
+    }
 }
